When the collapsible layout lacks a view the fragment looks up while creating its view, the failure says little about the cause, and a missing progress view is not noticed at that point at all. Every such gap should stop view creation right there, with an error naming the layout, the missing id and the fragment, so that a layout mistake can be fixed from the message alone.

The layout comes from `getLayoutRes()`, and `onCreateView` then looks up six views in it. Each lookup is a bare `findViewById`, which answers null when the id is absent, and that null is handled in three different ways. For `content_container` it is dereferenced on the next line, so `addView` fails with a plain null pointer. For the toolbar, scroll view, primary view and secondary view it goes to a setter that, as the comment there says, rejects null. For `progress_view` it is simply stored in the field.

The last case is the worst. With a layout that has everything except `progress_view`, `onCreateView` today stores null and carries on, so the trouble probably surfaces only when something first uses the field, away from the lookup that caused it. Under the new lines the same layout stops at that lookup with an `IllegalStateException`. If the layout is `fragment_collapsible` and the fragment is `PassportReviewFragment`, the message reads "Layout fragment_collapsible used by PassportReviewFragment has no view with id progress_view". A layout missing `content_container` gets the same sentence ending in that id, where today it gives a null pointer on `contentParent`.

I want one private lookup that all six go through, since the layout and the id are both known at that moment. Putting better text into the setters would cover only four of the views, and a setter sees just a null argument: it cannot tell which layout was inflated or which id was searched. Skipping an absent progress view would be another route, but this code treats it as an ordinary part of the layout, and tolerating its absence would hide the mistake. `IllegalStateException` suits the case because the fault lies in the layout and not in an argument some caller passed.

The message uses resource entry names, because a raw integer id would send the reader off to decode it. The fragment's simple class name is there because several subclasses may share this base. The exception type is one visible difference for a missing view: code that catches the present failure by type would notice, though catching it at all is improbable. An id that exists on a view of the wrong type is not covered; that still ends in a cast failure. With a complete layout the same views reach the same setters and fields in the same order, so `PassportReviewFragment`, which uses `getToolbar()` after its `super.onViewCreated` call, gets what it gets now. The comment about setters rejecting null has to change, since the lookup now fails first and covers more ids.

A test should inflate a layout without `progress_view` and expect the exception from `onCreateView`, checking that the text holds the layout name, the id name and the fragment class. A second one without `toolbar` pins down that the lookup reports the gap before the setter does, and a complete layout should still create its view.

@@ -116,21 +116,35 @@
         // container, is what the fragment returns.
         View view = getLayoutInflater().inflate(getLayoutRes(), container, false);
 
-        FrameLayout contentParent = view.findViewById(R.id.content_container);
+        // The layout must contain content_container and every view looked up below; the first one
+        // missing fails creation here with its id in the message.
+        FrameLayout contentParent = findRequiredView(view, R.id.content_container);
         contentParent.addView(getBinding().MediaBrowserCompatCustomActionResultReceiver());
 
-        // Each setter rejects null, so the layout must contain toolbar, scroll_view, primary_view
-        // and secondary_view, or creation fails here.
-        setToolbar(view.findViewById(R.id.toolbar))
-        ;
-        setScrollable(view.findViewById(R.id.scroll_view));
-        setPrimaryView(view.findViewById(R.id.primary_view));
-        setSecondaryView(view.findViewById(R.id.secondary_view));
-        progressView = view.findViewById(R.id.progress_view);
+        setToolbar(findRequiredView(view, R.id.toolbar));
+        setScrollable(findRequiredView(view, R.id.scroll_view));
+        setPrimaryView(findRequiredView(view, R.id.primary_view));
+        setSecondaryView(findRequiredView(view, R.id.secondary_view));
+        progressView = findRequiredView(view, R.id.progress_view);
 
         stopIgnoringView.read(getToolbar(), CollapsibleFragment::applyInsets);
 
         return view;
+    }
+
+    /**
+     * Finds a view this fragment cannot work without. Its absence is a mistake in the layout, so
+     * the failure names the layout, the fragment using it and the missing id.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                "Layout " + root.getResources().getResourceEntryName(getLayoutRes())
+                    + " used by " + getClass().getSimpleName()
+                    + " has no view with id " + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     // Pads the toolbar's top by the inset value.
